When the end-shift screen is opened with a role, on its own or through toStartShiftOrManagement, the cash counting it receives always comes from the shop settings. If those settings are not loaded yet, the screen gets a default configuration, even when the calling screen already holds the right one. Let callers of both entry points optionally supply the cash-count configuration to use. A supplied one should win over the shop settings. Calls that supply nothing must behave exactly as today, and so must the choice between shift management and the end-shift screen.

The end-shift route can be opened from this object in two ways. openEndShift takes an explicit cash-count config and a shift and sends isEnd as true, whereas openEndShiftWithRole takes only a role and sends isEnd as false. The second function decides on the cash counting by itself: it reads cashRegisterCounting from ShopSettingsStore.getShiftSettings().value and falls back to CashCounting(null, "", false) when that chain gives null. The caller has no say in it, and toStartShiftOrManagement inherits the same limit because it delegates to openEndShiftWithRole.

This is awkward because of timing. The store's value is read at the moment of the call, so the result depends on whether the shift settings have been loaded by then. A caller that already holds the right CashCounting cannot pass it on, and the route silently receives the default. Nothing tells the receiving screen that the value is a fallback and not the shop's real setting. An optional parameter closes that gap without making anybody wait for the store.

I add a nullable cashCountConfig with a null default as the last parameter of both functions. In openEndShiftWithRole the order of preference becomes the argument, then the store, then the default CashCounting. The parameter takes the name cashCountConfig because that is also the name of the extra. The resolved value therefore needs a different local name, config, otherwise it would shadow the parameter. The toJson call has to use config too, because serialising the parameter directly would send a JSON null whenever the caller omits it.

There are other ways to do this, but they fit less well. Sending such callers to openEndShift does not work, since it requires a shift and marks the route with isEnd true, which is a different meaning on the same path. Having the caller write its config into ShopSettingsStore first would change shared state for the sake of one navigation. Taking the config as a JSON string, as role is taken, would push serialisation onto callers for no gain, while openEndShift already accepts the CashCounting model.

Two inputs show the effect. Suppose the store's value is null and the caller holds a CashCounting that I call c. At present openEndShiftWithRole(role) puts the JSON of CashCounting(null, "", false) into the cashCountConfig extra. With the new parameter, openEndShiftWithRole(role, c) puts the JSON of c there. If the store is loaded with a config s and the caller passes only the role, the JSON of s is sent both before and after, because the null argument falls through to the store.

In toStartShiftOrManagement the config only matters on one branch. With permission false and haveCurrentShift false, it is handed to openEndShiftWithRole together with the role JSON. If havePermission is true or haveCurrentShift is true, openShiftManagement(role) is called as before and the config is not used. I do not want to add an extra to the management route here, since the screen behind it would also have to read it, so the KDoc says plainly that the config is ignored in that case. ShiftManagementActivity itself calls openEndShiftWithRole(role), so from there the shop settings still apply.

Compatibility is simple because the parameter comes last and has a default. ShiftViewModel passes a single positional argument to openEndShiftWithRole. HomeFragmentCalls uses toStartShiftOrManagement once with two positional arguments and once with only haveCurrentShift named. All of these still compile and resolve to a null config, which leads to the same store lookup and the same fallback. An explicit null means the same as leaving the argument out. The comment at the top of the file says that openEndShiftWithRole reads cash counting from the store, which would no longer be the whole truth, so it has to be corrected as well.

A test should pin down the order of preference: a supplied config beats a loaded store, a loaded store beats the default, and the default is sent when both are missing. It should also check that isEnd stays false and role is passed through in each case. For toStartShiftOrManagement, one case without permission and without a current shift should find the supplied config in the end-shift extras, and one case with a current shift should open management. Such tests probably need ArouterNavigator and the store to be mocked, which still has to be checked.

@@ -3,8 +3,10 @@
  * passing arguments as string and boolean extras. Model objects are turned into JSON with
  * GsonUtils before going into a route, so the receiving screen has to parse them back. The
  * end-shift route is reached two ways: openEndShift with an explicit cash-count config and shift
- * and isEnd true, or openEndShiftWithRole, which reads cash counting from ShopSettingsStore and
- * sends isEnd false. toStartShiftOrManagement picks between shift management and that second path.
+ * and isEnd true, or openEndShiftWithRole, which sends isEnd false and takes its cash counting
+ * from the caller or, when none is given, from ShopSettingsStore. toStartShiftOrManagement picks
+ * between shift management and that second path, and hands a given cash-count config on to the
+ * latter.
  */
 package app.router.home
 
@@ -123,27 +125,40 @@
     }
 
     /**
+     * Opens the end-shift screen with isEnd false.
+     *
      * @param role / [AttendanceStatusRoleModel] 的 JSON
+     * @param cashCountConfig / [CashCounting] to send; null takes the one from the shop settings
      */
     fun openEndShiftWithRole(
-        role: String? = null
+        role: String? = null,
+        cashCountConfig: CashCounting? = null
     ) {
 
-        // If the shift settings or their cash counting are not loaded, a default CashCounting is
-        // sent instead.
-        val cashCountConfig =
-            ShopSettingsStore.getShiftSettings().value?.cashRegisterCounting ?: CashCounting(null, "", false)
+        // A config given by the caller wins over the shop settings. Without one, and if the shift
+        // settings or their cash counting are not loaded, a default CashCounting is sent instead.
+        val config = cashCountConfig
+            ?: ShopSettingsStore.getShiftSettings().value?.cashRegisterCounting
+            ?: CashCounting(null, "", false)
         ArouterNavigator.build("/module_home/end_shift")
-            .withString("cashCountConfig", GsonUtils.toJson(cashCountConfig))
+            .withString("cashCountConfig", GsonUtils.toJson(config))
             .withString("role", role)
             .withBoolean("isEnd", false)
             .navigation()
     }
 
-    // 无查看进行中班次权限且没有当前班次时进入清点现金页面，否则进入班次管理
+    /**
+     * 无查看进行中班次权限且没有当前班次时进入清点现金页面，否则进入班次管理
+     *
+     * @param role / [AttendanceStatusRoleModel]
+     * @param haveCurrentShift true opens shift management even without the permission
+     * @param cashCountConfig / [CashCounting] for the end-shift screen; null takes the one from
+     * the shop settings. It is ignored when shift management is opened.
+     */
     suspend fun toStartShiftOrManagement(
         role: AttendanceStatusRoleModel? = null,
-        haveCurrentShift: Boolean? = false
+        haveCurrentShift: Boolean? = false,
+        cashCountConfig: CashCounting? = null
     ) {
         val havePermission =
             UserPermissionUtil.checkPermission("view_ongoing_shifts")
@@ -153,8 +168,9 @@
             openShiftManagement(role)
         } else {
             // role is turned into JSON here because openEndShiftWithRole takes the string form,
-            // while openShiftManagement takes the model.
-            openEndShiftWithRole(GsonUtils.toJson(role))
+            // while openShiftManagement takes the model. The config stays a model in both calls
+            // and is only turned into JSON when the route is built.
+            openEndShiftWithRole(GsonUtils.toJson(role), cashCountConfig)
         }
     }
 }
